The type checks here can tell whether an arbitrary object counts as a Kotlin mutable list, and can cast it to one, but they offer nothing for mutable sets or mutable maps. Code holding an untyped set or map has to fall back on a bare Java cast, which happily accepts a read-only Kotlin collection and lets the mistake surface later, at the first write. Please offer the same check and cast for sets and maps, with the same treatment of null, of plain Java collections and of mismatches as lists get. List and function behaviour must stay as it is.

The header comment sums up the present scope: objects are checked and cast against Kotlin's mutable-list and function types, and mismatches come out as ClassCastException with a Kotlin type name. Sets and maps are absent, although Kotlin draws the same read-only versus mutable line for them. On the JVM that line disappears, because both kotlin.collections.Set and kotlin.collections.MutableSet become java.util.Set, and likewise for Map. A plain cast therefore cannot separate the two.

What does separate them is the marker interfaces in kotlin.jvm.internal.markers, which this class already imports for lists. A Kotlin class that implements a collection interface carries KMappedMarker, and one that implements the mutable flavour also carries the specific marker, KMutableList in the list case. The return in isMutableList applies that rule: no KMappedMarker means mutable, and otherwise KMutableList has to be present. The Kotlin library has KMutableSet and KMutableMap for the other two types, so the rule carries over without inventing anything.

Take Kotlin's emptyMap(). Its class implements the read-only Map, so it carries KMappedMarker but not KMutableMap. Today the only option for a caller is (Map) obj, which succeeds, and the failure arrives at some later put. With the new pair, isMutableMap gives false for it, and asMutableMap throws a ClassCastException that names kotlin.collections.MutableMap right where the wrong object is handed over.

Now take a java.util.HashMap. It carries no marker at all, so isMutableMap gives true and asMutableMap returns the same instance. That leniency has a known cost: the result of Collections.unmodifiableMap is also unmarked and also passes, even though writing to it fails. Lists without KMappedMarker count as mutable in the same way, and detecting Java's unmodifiable wrappers would mean guessing from class names. I keep the rule the same for all three types, so a caller has one thing to learn.

Null needs a deliberate choice, because the check and the cast differ on it. For the casts, null matches neither marker test and casting null succeeds, so asMutableSet(null) and asMutableMap(null) return null. For the checks, null is not an instance of Set or Map, so both give false. castToFunction also lets null through for any arity, which makes passing null along the established behaviour for casts in this class.

An object that is simply the wrong type splits into two cases. A String passed to asMutableSet has no marker, so it reaches the cast, and the JVM's own ClassCastException is trimmed through StringUtils.trimStackTrace and rethrown. A Kotlin mutable list that is not also a set does carry KMappedMarker, since KMutableList extends it, but lacks KMutableSet, so it is rejected earlier, with kotlin.collections.MutableSet as the target name. Both are ClassCastException, so a caller catching the failure needs only one handler.

I considered one general method taking the marker class, the Java interface and the Kotlin name as arguments. It would save a few lines, but it would push marker classes onto callers or require wrappers anyway, and it invites mismatched combinations such as a set marker with a map interface. Routing the list code through a shared helper would also disturb something that works and add a frame to the stack traces being trimmed. Separate methods with instanceof tests read like the rest of the class and leave the list path alone.

The casts return raw Set and Map. Element types are erased, so nothing here can verify them, and a generic return type would suggest a guarantee that does not exist. The marker test sits in a single condition followed by throwCastError. The header states that this method always throws, so control never reaches the cast for a read-only object, and since the try block returns or throws in any case, the compiler needs no extra statement after the call.

Besides the four methods, the class needs imports for java.util.Map, java.util.Set, KMutableMap and KMutableSet. The header comment has to widen too: it lists the supported types and says which casts report through throwCastError, and both statements would be incomplete if left alone. Nothing about arity changes, and isMutableList keeps its return expression.

Tests should pin each type down with the same small set of inputs: null, a HashSet or HashMap, Kotlin's emptySet() or emptyMap(), a String, and a Kotlin class implementing MutableSet or MutableMap. For each, the check and the cast should agree, except for null, where the check gives false and the cast returns null. It is also worth asserting that the cast returns the identical instance, and that the message for a read-only Kotlin map contains kotlin.collections.MutableMap. One crossed case, a Kotlin mutable list offered as a set, guards against testing the wrong marker.

@@ -1,13 +1,16 @@
 /*
- * Checks and casts arbitrary objects against Kotlin's mutable-list and function types, and reports
- * mismatches as ClassCastException with a Kotlin type name. A function's arity comes from
- * FunctionWithArity when present, or else from which FunctionN interface it implements.
- * castToFunction builds on isFunctionOfArity, and the list and function casts report failures
+ * Checks and casts arbitrary objects against Kotlin's mutable-list, mutable-set, mutable-map and
+ * function types, and reports mismatches as ClassCastException with a Kotlin type name. A
+ * function's arity comes from FunctionWithArity when present, or else from which FunctionN
+ * interface it implements. castToFunction builds on isFunctionOfArity, and the list, set, map and
+ * function casts report failures
  * through throwCastError, which always throws.
  */
 package app.callbacks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,8 @@
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import app.utils.StringUtils;
 
 public class TypeIntrinsics {
@@ -60,6 +65,39 @@
         } catch (ClassCastException e) {
             // The cast's own exception is handed to StringUtils.trimStackTrace along with this
             // class's name, then rethrown.
+            StringUtils.trimStackTrace(e, TypeIntrinsics.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Follows the rules of asMutableList, including null for null input: an object carrying
+     * KMappedMarker must also carry KMutableSet, and an unmarked object only has to be a Set.
+     */
+    public static Set asMutableSet(Object obj) {
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableSet)) {
+            throwCastError(obj, "kotlin.collections.MutableSet");
+        }
+
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            StringUtils.trimStackTrace(e, TypeIntrinsics.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Same as asMutableSet, but for Map and KMutableMap.
+     */
+    public static Map asMutableMap(Object obj) {
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap)) {
+            throwCastError(obj, "kotlin.collections.MutableMap");
+        }
+
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
             StringUtils.trimStackTrace(e, TypeIntrinsics.class.getName());
             throw e;
         }
@@ -148,6 +186,16 @@
         }
     }
 
+    public static boolean isMutableSet(Object obj) {
+        // Unlike asMutableSet, null yields false here.
+        return obj instanceof Set && (!(obj instanceof KMappedMarker) || obj instanceof KMutableSet);
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        // Unlike asMutableMap, null yields false here.
+        return obj instanceof Map && (!(obj instanceof KMappedMarker) || obj instanceof KMutableMap);
+    }
+
     public static void throwCastError(Object obj, String kotlinName) {
         // A one-argument lambda checked for arity 2 produces a message naming the lambda's class
         // and kotlin.jvm.functions.Function2. Null input is named "null".
